The saved-works grid on the home screen always has three columns, whatever the width of the screen. Each cell is 30% of the grid's width, so in landscape or on a tablet the thumbnails become very large and only a few works fit on screen. The grid should show more columns when there is room, with cells that stay a reasonable size, up to a sensible limit. Phones in portrait should look exactly as they do now: three columns with the same cell size.

Today onCreate gives the RecyclerView a GridLayoutManager with a fixed span of 3. loadWorks then waits, through recyclerView.post, until the grid has a measured width, and builds WorkspaceAdabters with a cell size of (int) (recyclerView.getWidth() * 0.3f). The 30% only makes sense for three columns: three cells use 90% of the width and the rest is left for spacing. Nothing looks at how wide the grid really is in dp, so on a wide screen the cells just grow with the width.

Take a phone grid 1080 px wide at 2.625 px per dp, about 411 dp. It shows three cells of 324 px, which is fine. The same phone turned to landscape, 2340 px or about 891 dp, also shows three cells, now 702 px each. That is roughly 267 dp per thumbnail, and only a row or two fit on screen. On a tablet the cells get bigger still.

I want the column count to follow the grid's width in dp. Each column needs at least some minimum width, and the count is clamped between a floor and a ceiling. I set the minimum cell width at 120 dp, the floor at three columns and the ceiling at six. The floor keeps every phone in portrait on today's layout. A 360 dp phone gives 3, and a 320 dp phone would give 2 but is lifted to 3. The ceiling stops a large tablet from turning into a wall of small tiles. These become private constants next to the other fields, so the numbers have names and live in one place.

The right place to decide the count is the post in loadWorks, because that is the only point where getWidth is known to be the measured width. The RecyclerView needs the layout manager at once in onCreate, so I still create it there, starting with the floor of three columns. I keep a reference to it in a field, and the post calls setSpanCount before it sets the adapter. Keeping the field avoids casting getLayoutManager back to GridLayoutManager. Because the span changes before any item is bound, the first layout the user sees already has the final column count.

The cell size has to follow the column count, or six columns at 30% each would overflow the row. I keep the same rule the grid uses now: nine tenths of the width shared among the columns. I work it out in integers, as width * 9 / (10 * columns), and not as a float such as 0.9f / columns. For three columns that is width * 9 / 30, which is the same as today's (int) (width * 0.3f). The float 0.3f is a little above 0.3, so it never truncates below the exact value. The exact value width * 3 / 10 has a fractional part of at most nine tenths, so that tiny excess never carries it to the next integer. Both forms therefore floor the same real number. A float 0.9f, on the other hand, is a little below 0.9, so 1080 * 0.9f / 3 could land just under 324 and truncate to 323. Working in integers keeps phones in portrait pixel-identical.

Concretely, for the 1080 px portrait grid the new code gives 411 / 120 = 3 columns of 1080 * 9 / 30 = 324 px, the same as now. For the 2340 px landscape grid it gives 891 / 120 = 7, capped to 6 columns of 2340 * 9 / 60 = 351 px, against 702 px today. The cells are about half their old size, and twice as many works fit in a row.

The count goes into its own small method that takes the width in pixels and returns the clamped number of columns. I read the density from getResources().getDisplayMetrics(). The display metrics do not depend on the locale wrapper behind mResources, so the plain activity resources are fine here. The method also covers the degenerate cases. If the post ever runs with a width of 0 or less, or the density reads as 0, it returns the floor of three. The adapter would then get a cell size of 0, which is exactly what it gets today for a width of 0. So this change adds no new failure mode there.

I also considered listening for layout changes and rebuilding the grid when the width changes while the screen is alive. The cell size, though, is passed to the WorkspaceAdabters constructor. Handling a resize would mean rebuilding the adapter in the middle of a session, which is a bigger change than this feature needs. With the default configuration handling, a rotation probably recreates the activity, which runs onCreate and loadWorks again and so picks up the new width. If the manifest ever declares that the activity handles orientation changes itself, that still has to be checked, and a resize path would become worth adding.

Several comments describe the fixed layout and would become false. The header at the top of the file calls the grid three-column. The comment on setLayoutManager in onCreate says the 30% cell fits three columns. The javadoc of loadWorks says each cell is 30% of the width. The worked example in the post computes (int) (1080 * 0.3). I rewrite all of them to describe the width-based column count and the shared nine tenths. I give the worked example for both orientations, since that is the clearest way to show what the numbers do.

Nothing that callers depend on changes. updateAdabters keeps its signature, which MDialog.deleteImage calls with an index and a uri string, and it still works on the same adapter positions. SettingActivity still starts this screen with a plain intent. The order of the items, the draft placed first and the click, edit, delete and share behaviour are all untouched. Only the span count and the cell size handed to the adapter differ, and only when the grid is at least four minimum-width columns wide.

A test should pin down the column method and the size formula. Widths of 0 and negative give three. A 320 dp and a 411 dp grid both give three. An 891 dp grid gives six, not seven, and any very wide grid also gives six. For three columns the cell size should equal (int) (width * 0.3f) for a range of widths, including multiples of 10 such as 1080 and odd widths such as 1079, where both give 323. That last check guards the promise that phones in portrait keep today's pixels.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved works by reading the app's external files folder on a worker thread and showing
- * them in a three-column grid. A tap or edit on an entry opens the studio with that entry's "*-"
+ * them in a grid of three columns, or more (up to six) when the screen is wide enough. A tap or
+ * edit on an entry opens the studio with that entry's "*-"
  * uri, and a delete goes through a confirmation dialog that later calls updateAdabters to drop the
  * row and its files. Every screen opened from here, except the share chooser, is started and then
  * followed by toFinish. A new design needs storage permission first, and the act flag lets the
@@ -58,6 +59,20 @@
     private WorkspaceAdabters adabters;
     private RecyclerView recyclerView;
     /**
+     * Kept so loadWorks can set the column count once the grid's width is known.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest a cell may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int MIN_CELL_DP = 120;
+    /**
+     * Column bounds: phones in portrait keep the three columns they always had, and wide screens
+     * stop at six so the thumbnails do not become tiny.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
      * 1 when the new-design button asked for storage permission, so isPermissionGranted can resume
      * it.
      */
@@ -175,9 +190,10 @@
 
         recyclerView = findViewById(R.id.rv_workspace);
         recyclerView.setHasFixedSize(true);
-        // The cell size passed to the adapter in loadWorks (30% of the grid's width) fits three
-        // columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // Starts with three columns; loadWorks sets the final count once the grid's width is
+        // known, and sizes the cells passed to the adapter to match.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemViewCacheSize(20);
         loadWorks();
         // Records this screen as the last one shown.
@@ -186,7 +202,8 @@
 
     /**
      * Reads the saved templates on a worker thread with the progress bar showing, then fills the
-     * grid once it is laid out (each cell is 30% of its width).
+     * grid once it is laid out, choosing the column count from its width (see columnsFor) and
+     * sharing nine tenths of that width among the cells.
      */
     private void loadWorks() {
         // The progress view is hidden again on the UI thread once the folder has been read.
@@ -205,13 +222,22 @@
                         if (recyclerView == null) return;
                         findViewById(R.id.view_progress).setVisibility(View.GONE);
                         // Posting waits for the layout pass, so getWidth is the measured width and
-                        // not 0; on a 1080 px wide grid each cell is (int) (1080 * 0.3) = 324 px.
+                        // not 0; the column count and the cell size both come from it. A 1080 px
+                        // wide grid at 2.625 px per dp (about 411 dp) gets three columns of
+                        // 1080 * 9 / 30 = 324 px; the same grid in landscape, 2340 px (about
+                        // 891 dp), gets six columns of 2340 * 9 / 60 = 351 px.
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (recyclerView == null) return;
+                                int width = recyclerView.getWidth();
+                                int columns = columnsFor(width);
+                                gridLayoutManager.setSpanCount(columns);
+                                // Nine tenths of the width shared among the columns; worked out
+                                // in integers so three columns give exactly the 30% per cell
+                                // the grid has always used.
                                 adabters = new WorkspaceAdabters(mResources, LocaleHelper.getLanguage(getApplicationContext()),
-                                        (int) (recyclerView.getWidth() * 0.3f), callback, items);
+                                        width * 9 / (10 * columns), callback, items);
                                 recyclerView.setAdapter(adabters);
                             }
                         });
@@ -219,6 +245,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * How many columns fit a grid this many pixels wide with no cell narrower than MIN_CELL_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. A width of 0 or less, or an unknown density,
+     * gives MIN_COLUMNS.
+     */
+    private int columnsFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0) return MIN_COLUMNS;
+        int columns = (int) (widthPx / density / MIN_CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
